100% stacked series only make sense today when every value is positive. If a stack mixes signs, the total shrinks and shares run far past 100, or become infinite or NaN when the values cancel out. A stack of only negative values is reported as positive shares, and a stack of zeros gives NaN. We want each share measured against the combined size of the values regardless of sign, keeping the sign of the running sum, so negative stacks go down towards -100. An all-zero stack should give 0. Plain stacking and stacks without negative values must keep their results.

The static getStackedValue serves two modes. It builds a running sum of the values at one X from the series that precede the current one in its stack group, and optionally puts the point's own value on top. Plain stacking then adds the axis origin. 100% stacking divides by a total instead, and that division is where the trouble lies, because one accumulator, allValue, plays two roles that only coincide while nothing is negative.

The first role is position. When the loop reaches the current series, allValue holds the signed sum of the earlier ones, and that is rightly where the segment begins. The second role is the measure of a whole stack, which the 100% mode reaches by letting the loop run on. A signed sum is a poor measure of a whole: a negative value makes the stack look smaller, although it occupies just as much of it as a positive one.

Take two series with 30 and -20 at the same X. Under the present lines the total is 10, so the top of the first segment is 100 * 30 / 10, which is 300, and the second one ends at 100 * 10 / 10, which is 100. A percentage of 300 is meaningless for a chart of shares. If the size of the stack is taken as 30 plus 20, the same points give 60 and 20, which describe the data.

With 30 and -30 the present result is worse. The total is zero, the first top becomes infinity and the second, zero divided by zero, becomes NaN. The comment beside the division already admits as much. Whatever receives those numbers can hardly place a rectangle with them. Measured against a size of 60, the first segment ends at 50 and the second returns to 0, both ordinary finite values.

A stack with only negative values fails more quietly. For -30 and -20 the total is -50, the signs cancel in the division, and the shares come out as 60 and 100. The chart then shows losses exactly as it would show gains. Dividing by 50 keeps the sign of the running sum and gives -60 and -100, so the stack points down. This is a deliberate change of result, and the Javadoc has to say it.

So I want two accumulators. One keeps the signed sum and goes on deciding where a segment starts; the other adds Math.abs of each value and acts only as the divisor. With no negative value in the stack the two are the same number, so the formula yields what it yields now. An earlier sum of 30, an own value of 20 and a size of 200 still give 25, the example the code already uses.

I consider stacking positive and negative values apart, each growing from zero in its own direction. That suits columns, but a stacked area draws a continuous outline, and a point changing sign would make its base jump from one pile to the other. The method serves stacked types in general, and plain stacking accumulates with signs too. Changing only the divisor keeps both modes following the same running sum, so a mixed stack has the same shape in either, merely scaled.

Another cheap way out is to clamp the result to the range from -100 to 100. That hides the symptom and loses information: 300 would become 100, and the first segment of the 30 and -20 stack would appear to fill everything. It does nothing sensible for NaN either. The fault is in what we divide by, so that is the thing to correct.

One case remains where the size itself is zero: every value at that X is zero, or no matching point exists in the group. There is no share to compute, and 0 is the natural answer, since the segment collapses onto the zero line and neighbouring points stay drawable. I test for exactly zero and nothing wider, because a tiny but real total still has well-defined shares. A value that is itself NaN makes the size NaN, fails the comparison and carries through as it does today.

The loop can get simpler on the way. The check that skips the current series in plain mode can never be reached with a true condition, because the block just above it has already broken out in that situation. I drop it. I also turn the negated flag into a positive one, since the final branch reads better when it asks whether this is 100% stacking than when it asks whether it is not.

The search for a point by X moves into a small helper of its own. It keeps its rule: the first point with an exactly equal X counts, and a series without one contributes nothing. Keeping a single pass over the series matters, as the method runs per point while drawing and each lookup walks a point list. Computing the base and the size in separate passes would be tidier to read but would search the earlier series twice.

Some behaviour should survive untouched. If the current series is absent from the visible list, the running sum is never added to its value, and I leave that alone. The origin is still added only for plain stacking, so 100% results stay relative to zero. Signatures stay the same, which matters because ChartType calls the static method directly with an area, a series, a point and an index. The instance overload delegates to it and picks up the new meaning, so its Javadoc should point there.

What needs a check outside this method is the vertical scale. The call in ChartType probably feeds the value range of the axis, in which case negative shares widen the range by themselves. If some 100% type fixes its axis at 0 to 100 instead, negative stacks would fall below the plot. In that case the range belongs with that type, since a share that hides its sign would still be wrong here.

Tests should pin the pairs worked out above, reading the high value of each series: 30 and -20 give 60 and 20, 30 and -30 give 50 and 0, -30 and -20 give -60 and -100, and two zeros give 0 twice. For the same stacks the low value of the second series should equal the high value of the first, so segments stay joined. A purely positive stack should keep its shares, and plain stacking of 30 and -20 should still give 30 and 10 plus the origin.

@@ -235,6 +235,9 @@
 
 	/**
 	 * Gets the stacked value.
+	 * <p>
+	 * For plain stacking this is a value on the Y axis. For 100% stacking it is a signed percentage,
+	 * see {@link #getStackedValue(ChartArea, ChartSeries, ChartPoint, int, boolean)}.
 	 * 
 	 * @param point
 	 *            the point
@@ -265,6 +268,12 @@
 
 	/**
 	 * Returns value required to stack.
+	 * <p>
+	 * Plain stacking returns the running sum of the stack plus the origin of the Y axis.
+	 * <p>
+	 * 100% stacking returns the running sum as a percentage of the stack size, where the size adds
+	 * up the values without their signs. The percentage keeps the sign of the running sum, so a
+	 * stack of negative values grows down to -100. A stack that holds only zeros gives 0.
 	 * 
 	 * @param area
 	 *            the area
@@ -281,11 +290,14 @@
 	public static double getStackedValue(final ChartArea area, final ChartSeries series, final ChartPoint point,
 			final int yIndex, final boolean high) {
 		// Sums the values at the same X from the stacked series that come before this one in the
-		// same stack group. With 100% stacking, the result is this series' cumulative share of the
-		// total across all series in the group.
+		// same stack group. With 100% stacking, the result is that running sum as a share of the
+		// stack size, which covers all series in the group.
 		final double x = point.getX();
 		double value = 0;
-		double allValue = 0;
+		// Sum of the values with their signs. It decides where a segment starts.
+		double signedSum = 0;
+		// Sum of the values without their signs. It is the whole that shares are measured against.
+		double stackSize = 0;
 
 		if (high) {
 			// With high set, the top of this point's segment is returned. Otherwise the bottom is
@@ -293,49 +305,82 @@
 			value += point.getY(yIndex);
 		}
 
-		final boolean isNotStacked100 = !series.getType().isStacked100();
+		final boolean isStacked100 = series.getType().isStacked100();
 		final String stackGroup = series.getAttribute(ChartType.INTERNAL_STACK_GROUP);
 
 		// Series order in m_visibleSeries decides the stacking order.
 		for (final ChartSeries subSeries : area.m_visibleSeries) {
 			if (series == subSeries) {
-				// Once the own series is reached, allValue holds the sum of the earlier series.
+				// Once the own series is reached, signedSum holds the sum of the earlier series.
 				// For plain stacking the loop stops here. For 100% stacking it continues so that
-				// allValue becomes the total of all series.
-				value += allValue;
-				if (isNotStacked100) {
+				// stackSize covers all series of the group.
+				value += signedSum;
+				if (!isStacked100) {
 					break;
 				}
 			}
 
-			if (series == subSeries && isNotStacked100) {
-				continue;
-			}
-
 			// only series of the same stack group are stacked together
 			final String subGroup = subSeries.getAttribute(ChartType.INTERNAL_STACK_GROUP);
 
 			if (subSeries.getType().isStacked() && subGroup.equals(stackGroup)) {
-				for (final ChartPoint chartPoint : subSeries.getPoints()) {
-					// Only the first point with exactly equal X is counted. A series with no point
-					// at this X adds nothing.
-					if (chartPoint.m_x == x) {
-						allValue += chartPoint.getY(yIndex);
-						break;
-					}
+				final ChartPoint stackPoint = findPointAt(subSeries, x);
+
+				// A series with no point at this X adds nothing.
+				if (stackPoint != null) {
+					final double y = stackPoint.getY(yIndex);
+					signedSum += y;
+					stackSize += Math.abs(y);
 				}
 			}
 		}
 
-		if (isNotStacked100) {
+		if (isStacked100) {
+			value = getStackShare(value, stackSize);
+		} else {
 			value += series.getActualYAxis().getOrigin();
-		} else {
-			// Example: earlier sum 30, own value 20, total 200 gives (20+30)*100/200 = 25%. If the
-			// total is zero, the result is NaN or infinity.
-			value = (100 * value / allValue);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Finds the point of the series that takes part in the stack at the given X.
+	 * 
+	 * @param series
+	 *            the series
+	 * @param x
+	 *            the x
+	 * @return the first point with exactly equal X, or null if there is none
+	 */
+	private static ChartPoint findPointAt(final ChartSeries series, final double x) {
+		for (final ChartPoint chartPoint : series.getPoints()) {
+			if (chartPoint.m_x == x) {
+				return chartPoint;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a running sum to a percentage of the stack size.
+	 * 
+	 * @param sum
+	 *            the running sum, with its sign
+	 * @param stackSize
+	 *            the sum of all values in the stack without their signs
+	 * @return the signed percentage
+	 */
+	private static double getStackShare(final double sum, final double stackSize) {
+		// An empty stack has nothing to share, so its segments collapse on the zero line.
+		if (stackSize == 0) {
+			return 0;
+		}
+
+		// Example: earlier sum 30, own value 20, size 200 gives (20+30)*100/200 = 25%. Values 30
+		// and -20 have size 50, so their segments end at 60% and 20%.
+		return 100 * sum / stackSize;
 	}
 
 	/**
